The slot model already defines a TextInfo type for a number and its unit, but nothing ever fills it. AdSlotInfo has no field for it and jsonToObject ignores any such data, so a slot that wants to show something like "30 min" has to parse it again by hand. Please let a slot carry this value from its JSON, following the same rules as the other nested objects, and give screens one simple way to turn it into display text. Existing parsing of text1, text2, adConfig and icon must behave exactly as it does now.

Today AdSlotInfo has four public fields: text1, text2, icon and adConfig. jsonToObject fills them from a JSONObject. It copies each top-level string only when its key is present. It builds a fresh AdConfig or Icon only when the matching sub-object can be read. Beside these, the class declares a static nested TextInfo with a String unit and an int number. Its comment calls it 文案相关参数, parameters for the display text. Nothing in jsonToObject creates a TextInfo, and AdSlotInfo has no field to hold one. The type is dead weight today. A slot cannot say "reward 30, unit min" in a structured way, even though the class plainly means to support that.

The fix is to give AdSlotInfo a public textInfo field and teach jsonToObject to fill it from a "textInfo" sub-object with "unit" and "number" keys. I take the key names from the member names, the same way the adConfig block reads "adCode", "adType" and "time", and the icon block reads "iconUrl". A server author reading the model can then guess the wire shape without extra documentation.

I want the new block to behave like the adConfig block and not like the icon block. The adConfig block replaces the whole object as soon as the sub-object is a readable JSONObject, and copies only the keys that are present, so absent ones keep the defaults of a new object. The icon block creates an Icon only when iconUrl is present. That makes sense there, because an Icon without a URL is useless. A TextInfo with only a number, or only a unit, is still meaningful, so the adConfig pattern fits. As with adConfig, if "textInfo" holds something that is not an object, optJSONObject returns null and the existing textInfo stays as it is.

I place the new block after the icon block, at the end of jsonToObject. Parse order does not matter between these independent fields, and putting it last leaves the existing sequence of has checks and helper calls exactly as it is. I add no calls to slotChecksum, noteSlotField or noteSlotConfig. They return fixed values or do nothing, and the header comment already says they take no part in the result.

For number I use optInt, as the adConfig block does for time and adType. That gives the same coercion rules: a numeric string such as "30" becomes 30, and anything that cannot be read as a number becomes 0. For unit I use optString, as elsewhere.

Here is an example. Take {"text1":"A","textInfo":{"number":30,"unit":"min"}}. Under the present lines, jsonToObject sets text1 to "A" and ignores the textInfo key completely, so the data is lost. Under the new lines, text1 is still "A", and textInfo becomes a new TextInfo with number 30 and unit "min". text2, icon and adConfig are left untouched, just as before.

A second example is {"textInfo":{"unit":"min"}} applied to a slot that already has textInfo with number 5. The new code replaces the object, so number becomes 0 and unit becomes "min". The old 5 is not merged in. This is the same replace-not-merge rule that adConfig follows, and I spell it out in the comment. If the same slot receives {"textInfo":"oops"}, the previous textInfo with 5 survives.

Screens will mostly want a single string, so TextInfo also gets a small instance method, displayText. It returns the number followed by the unit, or just the number when the unit is null or empty. That covers both a freshly built TextInfo whose unit was never set, and a JSON unit of "". It never returns null, which makes it safe to pass straight to a TextView. I keep it an instance method next to the existing static textRatio, and I leave textRatio alone. I also add a short comment on number to match the commented fields in the other nested classes.

Then there is the documentation. The header comment says that the nested AdConfig and Icon objects are created anew only when their sub-object is present and readable. With the new field that sentence becomes incomplete, so it must also name TextInfo. The jsonToObject javadoc ends its example by saying it leaves text2 and icon unchanged. That is still true, but textInfo is now also left unchanged by that input, so I extend the sentence and add one line describing the new key.

Compatibility: no existing field, method or key changes. Callers keep reading adConfig.time, adConfig.adType, text1, text2 and icon.iconUrl exactly as before. AdSlotInfo is Serializable without an explicit serialVersionUID, so the new field changes the computed UID. The one serialized use I know of passes the model as an Intent extra to a dialog activity within the same running app. That is probably never persisted across versions, so I do not pin a UID here. Doing so would be a separate decision.

Tests should pin down the following. A textInfo object with both keys fills both fields. A missing "number" leaves it 0. A string number is coerced by optInt. A non-object value keeps the previous textInfo. A JSON without the key leaves textInfo null on a fresh slot. displayText gives "30min" for number 30 and unit "min", and gives "30" when the unit is null or empty. Existing adConfig and icon expectations should still hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad slot's display texts, icon and ad settings, filled from a JSON object by
  * jsonToObject. jsonToObject copies only the keys that are present, so fields for absent keys keep
- * their current values. The nested AdConfig and Icon objects are created anew only when their JSON
- * sub-object is present and readable. The static helpers called during parsing return fixed values
- * or do nothing, and take no part in the result.
+ * their current values. The nested AdConfig, Icon and TextInfo objects are created anew only when
+ * their JSON sub-object is present and readable. The static helpers called during parsing return
+ * fixed values or do nothing, and take no part in the result.
  */
 package app.ads.sdk.core.data.model;
 
@@ -20,12 +20,15 @@
     public String text2; //副标题
     public Icon icon;
     public AdConfig adConfig;
+    public TextInfo textInfo; //文案数值与单位
 
 
     /**
      * Precondition: jsonObject must be non-null, since has is called on it directly. Example:
      * {"text1":"A","adConfig":{"adCode":"x"}} sets text1 to "A" and replaces adConfig with one
-     * whose adCode is "x" while adType and time stay 0. It leaves text2 and icon unchanged.
+     * whose adCode is "x" while adType and time stay 0. It leaves text2, icon and textInfo unchanged.
+     * A "textInfo" object such as {"number":30,"unit":"min"} replaces textInfo with one holding
+     * those values; keys it lacks keep the defaults of a new TextInfo.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("text1")) {
@@ -65,6 +68,20 @@
                 icon.iconUrl = conJson.optString("iconUrl");
             }
         }
+        if (jsonObject.has("textInfo")) {
+            JSONObject textJson = jsonObject.optJSONObject("textInfo");
+            // As with adConfig, a value that is not a JSON object keeps the existing textInfo, and a
+            // readable object replaces it as a whole instead of merging into it.
+            if (textJson != null) {
+                textInfo = new TextInfo();
+                if (textJson.has("unit")) {
+                    textInfo.unit = textJson.optString("unit");
+                }
+                if (textJson.has("number")) {
+                    textInfo.number = textJson.optInt("number");
+                }
+            }
+        }
     }
 
     public static long slotChecksum(double value) {
@@ -92,7 +109,18 @@
     // 文案相关参数
     public static class TextInfo implements Serializable {
         public String unit;     //单位
-        public int number;
+        public int number;      //数值
+
+        /**
+         * Joins number and unit for display, e.g. number 30 and unit "min" give "30min".
+         * A null or empty unit yields the number alone, so the result is never null.
+         */
+        public String displayText() {
+            if (unit == null || unit.length() == 0) {
+                return String.valueOf(number);
+            }
+            return number + unit;
+        }
 
         public static double textRatio() {
             return 0.8033689284345702;
